The launch screen's permission flow is only half covered. When permissions are missing, the tests check that a request goes out with code 1101 and four entries, and that a denial still moves on. The count alone would pass if the screen asked for the wrong permissions or repeated one. Nothing covers the case where the user grants the request, or the case where no permission is held at all. I want the launch tests to pin exactly which permissions are requested and to cover the grant path end to end, so the flow's main happy path is protected.

The launch tests drive `_FirstActivity` by clicking `bStart` with different sets of runtime permissions granted through the application's shadow. When all four in `RUNTIME` are held, Start opens `_Getstart_Activity` without a request. When only the first two are held, the test reads the last `PermissionsRequest` and checks that its code is 1101 and that `requestedPermissions.length` is 4. It then pops the `ACTION_REQUEST_PERMISSIONS` intent and feeds back a single `PERMISSION_DENIED` result. That shows the screen moves on to get-started even after a refusal.

There are two gaps. The length check says nothing about which names are in the request. A request for `CAMERA` four times, or for some unrelated permission in place of `READ_MEDIA_IMAGES`, would still have length 4. The other gap is that the grant path is never exercised: no test answers the request with `PERMISSION_GRANTED`. No test starts from a state where nothing is granted either, which is what a fresh install looks like.

To pin the names I want an order-independent comparison. The comment above `RUNTIME` says holding all four lets Start skip the request, so those four are the ones the screen checks. I don't want the test to depend on the order the activity lists them in, because that order is not part of the behaviour. I'll compare sets built from `RUNTIME` and from `request.requestedPermissions`. I'll keep the existing length assertion next to the set comparison. Together they pin the four distinct names with no duplicates. A set alone would accept a duplicated entry, and the length alone would accept wrong names. With today's partial grant, the request holds four names, so the length is 4 and the set equals the four names of `RUNTIME`. Under the new check, swapping one name for another would fail even though the length stays 4.

For the grant path I'll add a new test rather than bend the denial test. The denial test deliberately shows that the flow does not depend on the grant, and it should keep doing exactly that. The new test builds the activity with no permissions granted and clicks Start. It checks the request code and the set of names, then pops the request intent. It also asserts that nothing else was started while the request is open. Without that, a screen that opened get-started immediately and then asked for permissions would still pass. The test then grants `RUNTIME` on the application shadow, as the user would. Next it calls `onRequestPermissionsResult` with one `PERMISSION_GRANTED` entry per requested permission. Finally it expects `_Getstart_Activity` to be the next start and nothing after it.

The existing denial call passes a one-element results array for a four-element request. The platform always passes one result per permission, so the new test should do the same. I'll add a small helper that fills an int array of the request's length with a single outcome, using `Arrays.fill`. I'll also add a second helper that turns a varargs list of names into a `HashSet`, so both assertions read cleanly. Both helpers sit beside `next`, and they need imports for `Arrays`, `HashSet` and `Set` from `java.util`.

For the new test, a fresh activity with nothing granted gives one request with code 1101 and the four names. Popping the first intent yields the permissions action and the second pop yields null. After the granted results arrive, the next start is get-started and the one after that is null. If the activity instead started get-started before the answer, the `assertNull` right after the request would fail. If it ignored a grant and waited for something else, the get-started assertion would fail.

Edge cases: `getLastRequestedPermission` keeps the request even after its intent is popped from the started queue, so reading the request before popping is safe. `grantPermissions` with the full array after the request simply brings the shadow in line with the result being delivered. It does not itself start anything. The Robolectric application starts each test with no permissions granted, so the new test needs no setup for its starting state.

Nothing in the production code changes, and no existing assertion is loosened. The denial test gains one stricter check, and the suite gains the missing grant scenario, with the request code, the exact permission names and the single follow-up start all pinned.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     /**
@@ -45,6 +49,22 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Collects permission names so a request can be compared without depending on their order.
+     */
+    private static Set<String> names(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
+    }
+
+    /**
+     * Gives one result per requested permission, all with the same outcome, as the platform does.
+     */
+    private static int[] results(String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, outcome);
+        return results;
     }
 
     @Test
@@ -66,6 +86,8 @@
         assertEquals(1101, request.requestCode);
         // All four permissions are requested, even though two are already granted.
         assertEquals(4, request.requestedPermissions.length);
+        // The four entries are exactly the runtime permissions, whatever their order.
+        assertEquals(names(RUNTIME), names(request.requestedPermissions));
         // Robolectric records a permission request as a started intent with this action. That
         // intent must be taken off the queue before the next start can be read.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(first).getAction());
@@ -73,6 +95,25 @@
         // grant.
         first.onRequestPermissionsResult(1101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(_Getstart_Activity.class.getName(), next(first).getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithNoPermissionAsksForAllThenOpensGetStartedOnGrant() {
+        _FirstActivity first = Robolectric.buildActivity(_FirstActivity.class).setup().get();
+        first.findViewById(demo.ads.R.id.bStart).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(1101, request.requestCode);
+        assertEquals(names(RUNTIME), names(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(first).getAction());
+        // Nothing else is started while the request is still open.
+        assertNull(next(first));
+        // The user grants everything, and the result carries one entry per requested permission.
+        shadowOf(app).grantPermissions(RUNTIME);
+        first.onRequestPermissionsResult(1101, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        assertEquals(_Getstart_Activity.class.getName(), next(first).getComponent().getClassName());
+        // The grant opens the get-started screen once and starts nothing more.
+        assertNull(next(first));
     }
 
     @Test
